Make removing a listener and releasing the player wrapper actually end its callbacks. Today a metadata or frame-rendered listener that is removed while an event is being handed out still gets that event. Release also leaves the frame listeners in place, so frame callbacks can keep reaching code that is being torn down, and those listeners stay referenced by the wrapper. A listener whose turn has not come when it is removed, or when the wrapper is released, should be skipped. Release should also detach and forget the frame listeners. Order, duplicate registrations and callback arguments stay as they are.

I start from what release does now. It removes metadataForwarder from the engine, clears metadataListeners and bitmovinListeners, and then calls exoPlayer.release(). Nothing in it mentions frames. frameRenderedListeners keeps its contents, frameMetadataListener keeps its value, and the frame listener installed in init stays on the engine. So the wrapper tears down one of its two event routes and leaves the other fully connected.

This matters because media3 calls a VideoFrameMetadataListener on its playback thread, while release is called from the application side. A frame can be reported while exoPlayer.release() is still shutting that thread down, and it then runs every frame-rendered callback against objects their owners probably consider finished. Even when no frame arrives in that window, the callbacks stay reachable through the wrapper for as long as somebody holds it.

The second gap is in the loops. Both forwarders call forEach on a CopyOnWriteArrayList, which iterates over a snapshot. That makes changes during a loop safe, but it also means that a removal in the middle of a loop has no effect on that loop. The header comment promises only that listeners can be added or removed during a callback, and a caller would easily read more into it than the snapshot gives.

A concrete case: metadata listeners A and B are registered in that order, the engine is at 12345 ms on media item 0, and A calls removePlayerEventListener(B) when it gets the metadata. Under the present lines B is still called with 12.345 and 0, although it was removed before its turn. If A calls release() instead, the result is the same: the list is emptied, but the running loop still holds its snapshot and B receives metadata from a released player. With the new lines A is called with 12.345 and 0, and B is not called in either case.

The frame side behaves the same way. Take one frame with presentationTimeUs 40000 and two frame-rendered callbacks, where the first removes the second. Today both run for that frame. Afterwards only the first does. The listener set through setVideoFrameMetadataListener still comes before both and still receives 40000 with the other three values untouched.

Clearing one more list in release would be the smallest answer, but it closes only half of the problem, since clear() on a copy-on-write list does not reach a snapshot already being iterated. Checking contains before each call gets closer, yet it goes wrong for duplicates: if the same listener is registered twice and one registration is removed, contains still says yes for the other, so the removed one would be called too. The state has to belong to the registration and not to the listener.

So I give the metadata and frame-rendered listeners a small private ListenerRegistry. Each registration is an Entry holding the listener and a volatile active flag. Removing takes the first matching entry, marks it inactive and drops it from the list; clearing marks all of them. dispatch walks the snapshot as before, but looks at the flag right before each call. The copy-on-write list stays underneath, so order is unchanged and a listener added during an event still waits for the next one.

Equality and duplicates need care, because CopyOnWriteArrayList.remove drops the first element equal to its argument and callers may rely on that. The registry compares with listener == it.listener and takes the first match, so adding twice still means two calls per event and removing once still leaves one. add, remove and clear are synchronized on the registry, because finding an entry and dropping it are now two steps. Without that, two simultaneous removals of a duplicate could both pick the same entry.

dispatch itself takes no lock. Holding one while calling foreign code on the playback thread invites a deadlock as soon as a callback waits for the application thread and that thread is removing a listener. The price is a limit I want to state in the comments: if a frame callback has already passed the check when another thread removes it, that one call still finishes. For changes made from within the loop, on the same thread, the skip is exact.

For the engine side, the frame listener moves from an inline lambda in init to a field, frameForwarder, because clearVideoFrameMetadataListener only clears the listener if it is given the same instance. That is the reason metadataForwarder is already a field. release then detaches both forwarders before it empties anything. As far as I know, media3 delivers that detachment to the playback thread as a message, so a frame may still slip in; by then the registry is empty or about to be, and frameMetadataListener is null, so the forwarder has nobody to call.

frameMetadataListener becomes volatile. It is written by whoever calls setVideoFrameMetadataListener or release and read for each frame on the playback thread, and as a plain var nothing guarantees that the playback thread sees the new value soon, or at all. Now that release sets it to null precisely to stop callbacks, that visibility is part of the fix.

I leave bitmovinListeners as a plain list. It is only stored, so there is no loop that a removal could miss, and release already clears it. I also leave Player.Listener and AnalyticsListener registrations alone: they go straight to the engine, and detaching them before exoPlayer.release() could cost their owners a final event that they get today.

Callers need no changes. The constructor still takes just the ExoPlayer, which is what LocalPlayerGraph relies on when it builds the wrapper, and every override keeps its signature. The Boolean that a frame-rendered callback returns is ignored today and stays ignored, since nothing here says what it should mean. What a caller can notice is that removed listeners fall silent earlier and that frame callbacks end with release.

Tests can use a mocked ExoPlayer and capture the two listeners that init installs. I would pin down that a metadata listener removed by an earlier one is skipped, that releasing from inside a metadata listener silences the rest, and that a listener registered twice and removed once is called once. For frames, the captured listener should call nobody after release, and clearVideoFrameMetadataListener should receive the very instance that was installed, before the engine is released. A last case should check that the frame-metadata listener still runs before the frame-rendered ones.

@@ -3,9 +3,10 @@
  * engine. Three kinds of listeners live here instead of on the engine. Metadata listeners are fed
  * by one Player.Listener that init registers. Frame-rendered callbacks and one replaceable
  * frame-metadata listener are both fed by the single VideoFrameMetadataListener that init
- * installs. Bitmovin listeners are only stored. The lists are CopyOnWriteArrayList, so a listener
- * can be added or removed while a callback loops over them. release detaches the forwarder, clears
- * the lists and then releases the engine, so it has to be the last call.
+ * installs. Bitmovin listeners are only stored. Listeners can be added or removed while an event is
+ * being handed out: an added one waits for the next event, and a removed one is skipped if its turn
+ * has not come yet. release detaches both forwarders, drops every listener kept here and then
+ * releases the engine, so it has to be the last call.
  */
 package com.bitmovin.player.core.factory
 
@@ -30,22 +31,28 @@
 /**
  * [ExoPlayerWrapper] over a media3 [ExoPlayer]: every call goes to the wrapped player. Metadata
  * listeners get the player's metadata with the current position (seconds) and media item index.
+ * Removing a metadata or frame-rendered listener, or releasing the wrapper, also takes effect for
+ * an event that is still being handed out.
  */
 internal class DefaultExoPlayerWrapper(private val exoPlayer: ExoPlayer) : ExoPlayerWrapper {
     /**
      * Filled only through addPlayerEventListener and removePlayerEventListener, and read only by
      * metadataForwarder.
      */
-    private val metadataListeners = CopyOnWriteArrayList<MetadataListener>()
+    private val metadataListeners = ListenerRegistry<MetadataListener>()
     private val bitmovinListeners = CopyOnWriteArrayList<BitmovinEventListener>()
     /**
-     * Each callback runs once for every frame the engine reports, after frameMetadataListener.
-     */
-    private val frameRenderedListeners = CopyOnWriteArrayList<() -> Boolean>()
+     * Each callback runs once for every frame the engine reports, after frameMetadataListener,
+     * until it is removed or the wrapper is released.
+     */
+    private val frameRenderedListeners = ListenerRegistry<() -> Boolean>()
     /**
      * Holds at most one listener, because setVideoFrameMetadataListener replaces it. It stays null
-     * until first set, so earlier frames reach only frameRenderedListeners.
-     */
+     * until first set, so earlier frames reach only frameRenderedListeners, and release sets it
+     * back to null. Volatile, because the engine reports frames on its playback thread, while the
+     * field is written from the caller's thread.
+     */
+    @Volatile
     private var frameMetadataListener: VideoFrameMetadataListener? = null
 
     /**
@@ -59,20 +66,26 @@
             val startTime = exoPlayer.currentPosition / 1000.0
             // Read at the same moment as startTime, so both values describe one point in playback.
             val windowIndex = exoPlayer.currentMediaItemIndex
-            metadataListeners.forEach { it.onMetadata(metadata, startTime, windowIndex) }
-        }
-    }
+            metadataListeners.dispatch { it.onMetadata(metadata, startTime, windowIndex) }
+        }
+    }
+
+    /**
+     * The one frame listener on the engine: it serves both the metadata listener set through this
+     * wrapper and the frame-rendered listeners. Kept in a field because the engine only clears the
+     * instance that it was given.
+     */
+    private val frameForwarder =
+        VideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, format, mediaFormat ->
+            frameMetadataListener?.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat)
+            // Runs for every reported frame, even while frameMetadataListener is null.
+            frameRenderedListeners.dispatch { it() }
+        }
 
     init {
         // This is the only Player.Listener the class adds on its own behalf.
         exoPlayer.addListener(metadataForwarder)
-        // One frame listener on the engine: it serves both the metadata listener set through this
-        // wrapper and the frame-rendered listeners.
-        exoPlayer.setVideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, format, mediaFormat ->
-            frameMetadataListener?.onVideoFrameAboutToBeRendered(presentationTimeUs, releaseTimeNs, format, mediaFormat)
-            // Runs for every reported frame, even while frameMetadataListener is null.
-            frameRenderedListeners.forEach { it() }
-        }
+        exoPlayer.setVideoFrameMetadataListener(frameForwarder)
     }
 
     /**
@@ -98,8 +111,8 @@
     override fun setVideoSurface(surface: Surface?) = exoPlayer.setVideoSurface(surface)
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) = exoPlayer.setVideoSurfaceHolder(surfaceHolder)
     /**
-     * Does not touch the engine; init already routes every frame through the frameMetadataListener
-     * field.
+     * Does not touch the engine; frameForwarder reads the frameMetadataListener field anew for
+     * every frame.
      */
     override fun setVideoFrameMetadataListener(listener: VideoFrameMetadataListener) {
         frameMetadataListener = listener
@@ -107,6 +120,10 @@
     override fun addFrameRenderedListener(listener: () -> Boolean) {
         frameRenderedListeners.add(listener)
     }
+    /**
+     * The listener is skipped even for a frame that is being handed out, unless its call has
+     * already begun on the playback thread.
+     */
     override fun removeFrameRenderedListener(listener: () -> Boolean) {
         frameRenderedListeners.remove(listener)
     }
@@ -129,17 +146,23 @@
     override fun addPlayerEventListener(streamEventListener: MetadataListener) {
         metadataListeners.add(streamEventListener)
     }
+    /**
+     * Also works from inside a metadata callback: a listener removed before its turn is skipped.
+     */
     override fun removePlayerEventListener(streamEventListener: MetadataListener) {
         metadataListeners.remove(streamEventListener)
     }
     override fun stop() = exoPlayer.stop()
     /**
-     * Removing the forwarder first stops metadata callbacks before the lists are cleared and the
-     * engine is released.
+     * Both forwarders are detached before the listeners are dropped and the engine is released. A
+     * frame that the playback thread still reports after that finds no listener to call.
      */
     override fun release() {
         exoPlayer.removeListener(metadataForwarder)
+        exoPlayer.clearVideoFrameMetadataListener(frameForwarder)
         metadataListeners.clear()
+        frameMetadataListener = null
+        frameRenderedListeners.clear()
         bitmovinListeners.clear()
         exoPlayer.release()
     }
@@ -180,4 +203,49 @@
     }
     override fun addAnalyticsListener(listener: AnalyticsListener) = exoPlayer.addAnalyticsListener(listener)
     override fun removeAnalyticsListener(listener: AnalyticsListener) = exoPlayer.removeAnalyticsListener(listener)
+
+    /**
+     * Listeners of one kind, called in the order they were added. A listener added twice is called
+     * twice, and each removal takes back one registration, the oldest first.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val entries = CopyOnWriteArrayList<Entry<T>>()
+
+        @Synchronized
+        fun add(listener: T) {
+            entries.add(Entry(listener))
+        }
+
+        @Synchronized
+        fun remove(listener: T) {
+            val entry = entries.firstOrNull { listener == it.listener } ?: return
+            entry.active = false
+            entries.remove(entry)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.forEach { it.active = false }
+            entries.clear()
+        }
+
+        /**
+         * Loops over a snapshot, so the flag is what tells a running loop about a removal. Holds no
+         * lock, because a listener may wait for a thread that is removing another one.
+         */
+        fun dispatch(call: (T) -> Unit) {
+            for (entry in entries) {
+                if (entry.active) call(entry.listener)
+            }
+        }
+
+        /**
+         * One registration. The flag belongs to it and not to the listener, so that duplicates are
+         * removed one at a time.
+         */
+        private class Entry<T : Any>(val listener: T) {
+            @Volatile
+            var active = true
+        }
+    }
 }
